Home modules that carry no background color of their own are left unpainted, so whatever lies behind the list shows through between colored modules. Let the screen choose one color to paint behind those modules. Without such a choice, the list should look as it does today.

getBackgroundDrawable turns an item's color key into a cached ColorDrawable. When getColorKey returns null, the safe call returns null as well, so the item has no fill. Nothing in the decoration lets the screen supply a color for that case, although the decoration is what paints the full-width area behind each item, margins included.

I want an optional color int on the decoration, null by default. A mutable property suits this better than a new constructor parameter. The constructor probably ends with a lambda, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. The color is already an int, so it does not belong in colorDrawableCache, which is keyed by color strings. The setter builds a single ColorDrawable and keeps it, so drawing allocates nothing extra. Resolving the default inside getBackgroundDrawable means every caller that asks for an item's drawable gets the same answer, which should include the strip that continues the previous module above a header.

Take an item whose key is null. Today getBackgroundDrawable returns null for it; with the property set to Color.WHITE it returns the white drawable, and with the property unset it still returns null. An item keyed "#FF0000" gets its red drawable in every case. A malformed key still fails while it is being parsed, because the default replaces only a missing color, not a bad one. A header in first position has no previous item, so its strip stays unpainted, and the property's comment should say so.

Setting the property does not redraw anything, so a screen that changes it while the list is showing has to invalidate the list itself. The file's opening comment says the fill is always the item's theme color, so it needs to mention the default. Tests should pin down a keyless item with the property unset, set, and set back to null, plus a keyed item that ignores it. The default drawable is shared between items, so it is also worth checking that two keyless items in one pass each get their own bounds.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints the home module list. getItemOffsets asks the margin lookup for all four
  * offsets of each item. onDraw fills the full-width area behind each visible item, margins and
- * decoration included, with that item's theme background color. Color strings are parsed once each
+ * decoration included, with that item's theme background color, or with defaultBackgroundColor if
+ * the item has none and a default is set. Color strings are parsed once each
  * and cached for the decoration's lifetime. Header-type items keep a dividerHeight strip at their
  * top, painted in the previous item's color so the module above appears to continue.
  */
@@ -27,6 +28,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val colorDrawableCache = mutableMapOf<String, ColorDrawable>()
+
+    private var defaultBackgroundDrawable: ColorDrawable? = null
+
+    /**
+     * Color int painted behind items that have no theme background color. Null, the initial value,
+     * leaves those items unpainted. The strip above a header in first position stays unpainted
+     * either way, as there is no previous item to continue.
+     *
+     * Setting this does not redraw a list that is already showing; invalidate the list for that.
+     */
+    var defaultBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            defaultBackgroundDrawable = value?.let { ColorDrawable(it) }
+        }
 
     /**
      * An item being removed or animated may have no adapter position. Its type then comes from its
@@ -112,7 +128,7 @@
         colorDrawableCache.getOrPut(key) { ColorDrawable(Color.parseColor(key)) }
 
     private fun getBackgroundDrawable(item: DisplayableItem): Drawable? =
-        getColorKey(item)?.let { getColorDrawable(it) }
+        getColorKey(item)?.let { getColorDrawable(it) } ?: defaultBackgroundDrawable
 
     private fun getDecorationBounds(
         view: View,
